The loading colours tell sent and received bubbles apart by background, but there is only one text placeholder value for both. If a theme gives the two bubbles very different backgrounds, that single value has to suit both, and the placeholder can end up hard to see on one of them. Let a theme optionally choose a separate placeholder for sent bubbles. Themes that do not choose one must behave as they do today: the same construction call, the shared placeholder on both sides, and unchanged equality, hash and printed text.

LoadingBranding carries a sentBubbleBackground and a receivedBubbleBackground, yet only one textPlaceholder. The other placeholder, inputTextPlaceholder, is by its name for the input field and does not help with bubbles. So a theme can paint the two bubbles in opposite tones but cannot adjust what sits on them. The cause is simply that the class has no place for the second value, and its only constructor takes exactly six longs.

I add a public final field, sentTextPlaceholder, beside the others. Received bubbles keep using textPlaceholder, so that name stays valid and nothing that reads it has to change. I considered a matching received value as well, but then textPlaceholder would have no clear meaning of its own. One override on the sent side covers the need, because a theme can set textPlaceholder for received bubbles and the new value for sent ones.

The class is constructed from the chat code and handed to the theme colours, so the six-value constructor has to stay. It now delegates to a seven-value one and passes textPlaceholder again as the last argument. Putting the new parameter last leaves the order of the first six alone, which matters when every argument is a long and a swap would compile silently. I do not treat 0 as "not given": any long is accepted today, and a theme may well want 0 there. With the overload, an explicit 0 stays 0, and leaving the value out means following textPlaceholder.

Equality has to take in the new field, since two brandings that differ only there would draw differently. Two instances built with the same six values also get the same derived seventh, so they still compare equal. An instance built with seven values, the last of them repeating textPlaceholder, equals the six-value one, which is right because the two describe the same colours.

The hash needs a little more care. Appending another plain term would change the number for every existing theme, so I start the chain with the hash of textPlaceholder xor sentTextPlaceholder, which is 0 when they match. Take textPlaceholder 1 and the other five values 0. The present lines go 31, 961, 29791, 923521 and end at 28629151. The new lines start at 0, reach 31 on the second step and end at 28629151 again. If sentTextPlaceholder is explicitly 0 in that same case, the first step gives 31 and the result is 916132832, so the override does count. The worked example in the comment has to be reworded, because it speaks of five other fields and calls inputTextPlaceholder the last one. The header's count of six values becomes seven.

For the printed form I show the sent placeholder only when it differs from textPlaceholder. With 1 followed by five zeros the text still ends in "inputTextPlaceholder=0)". With a seventh value of 7 it ends in "inputTextPlaceholder=0, sentTextPlaceholder=7)". Leaving it out when equal loses nothing, since the value is then the textPlaceholder already printed at the start, and any text compared or kept somewhere stays as it is.

A test should pin that the six-value constructor yields sentTextPlaceholder equal to textPlaceholder, that the hash 28629151 and the printed text hold for the example above, and that a seventh value of 0 is kept and not replaced. It should also check that brandings differing only in the sent placeholder are unequal, and that repeating textPlaceholder as the seventh value gives an equal object with an equal hash. The views that draw the loading bubbles probably read textPlaceholder for both sides today. They still have to be checked and pointed at the new field for sent bubbles before a theme's choice shows on screen.

@@ -1,5 +1,5 @@
 /*
- * Holds six long values named for parts of a loading view, such as bubble backgrounds, the avatar
+ * Holds seven long values named for parts of a loading view, such as bubble backgrounds, the avatar
  * and placeholders. It follows the same pattern as the other branding classes here: public final
  * fields set once by a positional constructor, compared exactly, hashed through a chain weighted
  * by 31 and printed in hex.
@@ -15,15 +15,29 @@
     public final long avatar;
     public final long background;
     public final long inputTextPlaceholder;
+    /** Text placeholder inside sent bubbles; the same as textPlaceholder unless given separately. */
+    public final long sentTextPlaceholder;
 
+    /** Uses textPlaceholder in sent and received bubbles alike. */
     public LoadingBranding(long textPlaceholder, long sentBubbleBackground, long receivedBubbleBackground, long avatar,
             long background, long inputTextPlaceholder) {
+        this(textPlaceholder, sentBubbleBackground, receivedBubbleBackground, avatar, background,
+                inputTextPlaceholder, textPlaceholder);
+    }
+
+    /**
+     * Takes a separate text placeholder for sent bubbles. Every value is used as given, 0 included;
+     * textPlaceholder then applies to received bubbles.
+     */
+    public LoadingBranding(long textPlaceholder, long sentBubbleBackground, long receivedBubbleBackground, long avatar,
+            long background, long inputTextPlaceholder, long sentTextPlaceholder) {
         this.textPlaceholder = textPlaceholder;
         this.sentBubbleBackground = sentBubbleBackground;
         this.receivedBubbleBackground = receivedBubbleBackground;
         this.avatar = avatar;
         this.background = background;
         this.inputTextPlaceholder = inputTextPlaceholder;
+        this.sentTextPlaceholder = sentTextPlaceholder;
     }
 
     @Override
@@ -37,16 +51,19 @@
         if(!(avatar == that.avatar)) return false;
         if(!(background == that.background)) return false;
         if(!(inputTextPlaceholder == that.inputTextPlaceholder)) return false;
+        if(!(sentTextPlaceholder == that.sentTextPlaceholder)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With textPlaceholder = 1 and the other five fields 0, this gives 31, and the four steps
-        // below turn it into 961, 29791, 923521 and then 28629151; the return adds 0, so the hash
-        // is 28629151. With only inputTextPlaceholder = 5, the hash is simply 5, because the last
-        // field carries no multiplier.
-        int result = Long.hashCode(textPlaceholder) * 31;
+        // sentTextPlaceholder counts only by where it differs from textPlaceholder, so the first
+        // step gives 0 when both are the same. With both at 1 and the other five fields 0, the
+        // second step gives 31, and the four steps below turn it into 961, 29791, 923521 and then
+        // 28629151; the return adds 0, so the hash is 28629151. With only inputTextPlaceholder = 5,
+        // the hash is simply 5, because that field carries no multiplier.
+        int result = Long.hashCode(textPlaceholder ^ sentTextPlaceholder) * 31;
+        result = (result + Long.hashCode(textPlaceholder)) * 31;
         result = (result + Long.hashCode(sentBubbleBackground)) * 31;
         result = (result + Long.hashCode(receivedBubbleBackground)) * 31;
         result = (result + Long.hashCode(avatar)) * 31;
@@ -58,6 +75,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("LoadingBranding(textPlaceholder=").append(Long.toHexString(textPlaceholder)).append(", sentBubbleBackground=").append(Long.toHexString(sentBubbleBackground)).append(", receivedBubbleBackground=");
         builder.append(Long.toHexString(receivedBubbleBackground)).append(", avatar=").append(Long.toHexString(avatar)).append(", background=");
-        return builder.append(Long.toHexString(background)).append(", inputTextPlaceholder=").append(Long.toHexString(inputTextPlaceholder)).append(")").toString();
+        builder.append(Long.toHexString(background)).append(", inputTextPlaceholder=").append(Long.toHexString(inputTextPlaceholder));
+        if (sentTextPlaceholder != textPlaceholder) {
+            builder.append(", sentTextPlaceholder=").append(Long.toHexString(sentTextPlaceholder));
+        }
+        return builder.append(")").toString();
     }
 }
